The EKR positions panel gives no sign of whether the numbers it shows are current. Once it is disconnected from the feedback, all four readouts keep their last values and look just as they do during live operation, and a readout that has never received anything looks like a real measurement too.

Please make it visible per readout. A readout should appear greyed out until a position arrives for it, look normal from then on, and grey out again when the panel is disconnected or disposed. The last number should stay readable, so operators do not take an old position for a current one.

The panel only learns about positions through its listeners. Each listener writes the number it receives into its text field and does nothing else. There is no record, visible or internal, that a value has arrived, so the display cannot distinguish a field that was just updated from one that nobody is feeding.

That matters most in disconnect. It removes the four listeners from the feedback and stops there. From that moment no further position reaches the fields, yet their contents and appearance stay as they were. Calling dispose has the same effect, because it only calls disconnect. An operator looking at the panel sees four ordinary numbers that may be arbitrarily old.

The beginning of the life cycle has the same gap. In init the motor field is created with zero digits and set to not editable, and the unit label next to it is a plain new label. Whatever the empty field displays, it carries no hint that no motor position has been received yet. The edge readouts are in the same position until their listeners fire for the first time.

So I want two states per readout, live and outdated, with simple transitions. A readout starts outdated, becomes live when its own listener has written a value, and goes back to outdated when the listeners are detached. Keeping this per readout is important, because the four positions come from four separate listenables, and a value for edge one says nothing about the motor.

For the look I use the enabled state of the widgets. The label and field types are added to the panel as components, so setEnabled is available on them, and a disabled component is normally drawn greyed. It is independent of setEditable(false), which stays as it is: the fields remain read-only in both states. Disabling also needs no new text, so no new i18n key and no new layout entry come into play.

The obvious alternative is to clear the fields on disconnect. I decide against it because the last known position is still useful information, for instance when someone wants to know where the motor was last seen. Writing a zero would be worse still, since zero may be a perfectly valid position. Greying keeps the number and changes only the claim made about it.

Another tempting idea is a timer that declares a readout outdated when nothing arrives for a while. The listener method is called changed, so it probably fires only when a position changes. An edge that stands still would then turn grey although its value is right. Being attached and having received a value is something the panel really knows, while elapsed time would be a guess.

I grey the name label, the field and the unit label together, so that the whole group reads as one. One small helper takes the three widgets and the desired state, and a second one applies the outdated state to all four groups. That way init and disconnect share one definition, and neither can forget a readout that the other handles.

In the listeners the switch to live comes after setValue. For the edge one and edge two listeners this ordering has a useful effect: if the value has an unsupported type, the IllegalArgumentException leaves before either call, so the readout is not declared live for a number that was never shown. Repeating the call for every later value is harmless, as enabling an already enabled component changes nothing on screen.

In disconnect the order matters as well. I detach all four listeners first and grey the readouts afterwards. If I did it the other way round, a value delivered between the two steps could turn a readout live again just before its listener disappears, and it would then stay that way. The early return for a null feedback stays in front of everything, which is essential because before init the widgets do not exist and greying them would fail.

Take an edge one position of 412.5 followed by a disconnect. Under the present lines the field receives 412.5 and still displays it in its normal look after the listener is gone. Under the new lines the listener writes 412.5 and enables the edge one group, and the disconnect leaves 412.5 in the field but disables the group. If a reconnect follows and 413.0 arrives, the field gets 413.0 and the group is enabled again.

Take also a motor that has not reported yet while edge three delivers 88. Today both groups look equally valid. With the change the edge three group becomes enabled with 88, and the motor group stays grey until its own listener is called. An EKR type that never supplies one of the positions would therefore show that readout permanently grey, which is an honest picture.

One thing still has to be checked: whether addListener hands the current value to a new listener straight away. If it does, the readouts turn live immediately on reconnect. If it does not, a motor at rest stays grey after a reconnect until it next moves, even if the old number happens to be right. I accept that, since the panel has no confirmation of the value in that period. The contrast of the disabled colours on the touch widgets deserves a look too.

The owning panel calls init, reconnect, disconnect and dispose, and none of those signatures change, so it gets the new behaviour without any adjustment. A test should pin down that all four groups are disabled after init, that one delivered value enables only its own group, that disconnect disables all groups while the field keeps its number, and that disconnect before init still returns quietly. The comment in dispose also has to be corrected, because detaching is no longer the only effect.

@@ -5,6 +5,10 @@
  * feedback and i18n delegate, updateI18NResources fills the label texts, and reconnect attaches
  * listeners that push feedback values into the fields. init must run before the other three, since
  * they use what it creates. disconnect, also called by dispose, detaches the listeners again.
+ *
+ * Each readout is either live or outdated. It is outdated, and therefore greyed out, from init until
+ * its listener has delivered a value, and again after disconnect. An outdated readout keeps the last
+ * number it received, so the number can still be read but is not mistaken for a current position.
  */
 package de.melvelor.register.presentation.form.prod.ekr;
 
@@ -86,6 +90,9 @@
                 throw new IllegalArgumentException();
             }
             edgeOnePositionTextfield.setValue(number);
+            // Only after the value was written, so that a rejected value does not look live.
+            setReadoutLive(edgeOnePositionLabel, edgeOnePositionTextfield, edgeOneValueUnitLabel,
+                    true);
         }
     };
     
@@ -104,6 +111,8 @@
                 throw new IllegalArgumentException();
             }
             edgeTwoPositionTextfield.setValue(number);
+            setReadoutLive(edgeTwoPositionLabel, edgeTwoPositionTextfield, edgeTwoValueUnitLabel,
+                    true);
         }
     };    
     
@@ -115,6 +124,8 @@
         @Override
         public void changed(Integer edgeThreePosition) {
         	edgeThreePositionTextfield.setValue(edgeThreePosition.intValue());
+        	setReadoutLive(edgeThreePositionLabel, edgeThreePositionTextfield,
+        	        edgeThreeValueUnitLabel, true);
         }
     };
     
@@ -125,6 +136,7 @@
         @Override
         public void changed(Integer motorPosition) {
         	motorPositionTextfield.setValue(motorPosition.intValue());
+        	setReadoutLive(motorPositionLabel, motorPositionTextfield, motorValueUnitLabel, true);
         }
     };    
 
@@ -215,6 +227,8 @@
         motorPositionTextfield = new ETextFieldDouble(0);
         motorPositionTextfield.setEditable(false);
         motorValueUnitLabel = new ELabel();
+        // The widgets of all four readouts exist now, but none of them has received a value yet.
+        markReadoutsOutdated();
         positionsPanel.add(motorPositionLabel, new CellConstraints(7, 4));
         positionsPanel.add(motorPositionTextfield, new CellConstraints(9, 4));
         positionsPanel.add(motorValueUnitLabel, new CellConstraints(10, 4));                
@@ -250,6 +264,10 @@
         feedback.getMotorPositionListenable().addListener(motorPositionListener); 
     }
 
+    /**
+     * Detaches the listeners and greys out all readouts, since their values are no longer updated.
+     * The last numbers stay in the fields. Does nothing before init.
+     */
     void disconnect() {
         if (feedback == null) {
             return;
@@ -259,10 +277,41 @@
         feedback.getEdgeThreePositionListenable().removeListener(edgeThreePositionListener);
         feedback.getEdgeTwoPositionListenable().removeListener(edgeTwoPositionListener);
         feedback.getEdgeOnePositionListenable().removeListener(edgeOnePositionListener);
+        // Comes last, so that no listener can turn a readout live again afterwards.
+        markReadoutsOutdated();
+    }
+
+    /**
+     * Shows all four readouts as outdated. Uses the widgets created in init.
+     */
+    private void markReadoutsOutdated() {
+        setReadoutLive(edgeOnePositionLabel, edgeOnePositionTextfield, edgeOneValueUnitLabel,
+                false);
+        setReadoutLive(edgeTwoPositionLabel, edgeTwoPositionTextfield, edgeTwoValueUnitLabel,
+                false);
+        setReadoutLive(edgeThreePositionLabel, edgeThreePositionTextfield,
+                edgeThreeValueUnitLabel, false);
+        setReadoutLive(motorPositionLabel, motorPositionTextfield, motorValueUnitLabel, false);
+    }
+
+    /**
+     * Shows one readout as live (normal look) or as outdated (greyed out). The displayed number is
+     * not touched, and the text field stays read-only in both states.
+     * 
+     * @param positionLabel name label of the readout
+     * @param positionTextfield text field with the position value
+     * @param valueUnitLabel unit label of the readout
+     * @param live true if the shown value was delivered by the connected feedback
+     */
+    private void setReadoutLive(final ELabel positionLabel, final ETextFieldDouble positionTextfield,
+            final ELabel valueUnitLabel, final boolean live) {
+        positionLabel.setEnabled(live);
+        positionTextfield.setEnabled(live);
+        valueUnitLabel.setEnabled(live);
     }
 
     void dispose() {
-    	// Only detaches the listeners; the widgets stay on the panel.
+    	// Detaches the listeners and greys out the readouts; the widgets stay on the panel.
     	disconnect();
     }
 }
